The price in each booked service row is the raw sum of the package amount and the service price, printed as it comes. When those amounts carry fractions, 1.1 and 2.2 can show as ￥3.3000000000000003, and a very large total can appear in exponent form. Customers should see a proper price: the decimal sum rounded half up to the cent, with two decimals when there are cents and none when the total is whole, so 100 and 50 still read ￥150. If either amount is not a usable number, the row should show ￥-- instead of a meaningless figure.

The row's price comes from one expression: the currency sign followed by `bean.getSuitAmount() + bean.getServicePrice()` in parentheses. The parentheses do their job, since the amounts combine before the sign is put in front. What nothing controls is how the combined value turns into text. Plain string concatenation decides that, so the customer sees whatever Java prints for the result type.

For integers that is harmless: 100 and 50 give ￥150. Prices are probably held as `double`, though, and there the weakness shows. With 1.1 and 2.2 the binary sum is slightly above 3.3, and the label reads ￥3.3000000000000003. Whole totals suffer in a smaller way, because 100.0 and 50.0 print as ￥150.0 and not the ￥150 that the comment beside the expression promises. A total of ten million prints as ￥1.0E7, which no customer would read as a price.

The smallest fix would keep the sum and round it for display. That hides the common artefact, but it still adds in binary first and then corrects the result. I prefer to turn each amount into a `BigDecimal` and add those, so the sum is exact for the decimal values the row was given. Rounding then only has to deal with amounts that really carry more than two decimals.

How the conversion is done matters. Passing a `double` straight to the `BigDecimal` constructor keeps its full binary expansion, so 1.005 comes in slightly too low and rounds to 1.00. Going through the value's own text gives 1.005, which rounds half up to 1.01. So `toDecimal` parses `amount.toString()`. The constructor also accepts exponent notation, so a large `double` whose text is 1.0E7 parses without trouble.

The helper takes `Object` parameters. Primitive amounts are boxed at the call, and `int`, `float`, `double` or a boxed type all follow the same path, so the code does not depend on which one the bean returns. It also covers amounts held as text. In that case the present `+` would join "100" and "50" into ￥10050, while the new lines add them to ￥150. I expect the getters to be numeric, but their return types are worth a quick check, because that decides how much the visible text changes.

For the layout of the number I keep to what the existing comment already describes: whole totals carry no decimals. Any other total gets exactly two, so 1.1 and 2.2 become ￥3.30 and not ￥3.3, which is how a price is normally written. To detect a whole total I compare the rounded value with the same value cut to scale zero. I avoid `stripTrailingZeros` here because older runtimes leave a zero such as 0.00 unstripped, and a free item should read ￥0. `toPlainString` rules out exponent form in the output.

Parsing brings a new way to fail, so it needs an answer. A `double` that is not a number prints today as ￥NaN, and `BigDecimal` would throw on that text, which would take the whole list down while a row is being bound. `toDecimal` therefore returns null for an absent or unreadable amount, and `formatPrice` answers with ￥--. I considered counting such an amount as zero, but then the row would show a believable price that is too low, which is worse than showing that the price is unknown.

The arithmetic stays in two private static methods next to `getView`, and `getView` only passes them the two amounts. The currency sign, the unknown-price text and the number of decimals become constants, so the formatting rules have names. The comment about parentheses no longer fits once the sum leaves that expression, so it has to be replaced, and the description at the top of the file should say how the price is presented. The bean's amounts are only read, never altered.

Nothing changes for the code that builds the list. `OrderServicesListAdapter` creates this adapter from its context and `bean.getService()`, and that constructor call keeps working as it is. What its user notices is only the price text: fractional totals are tidied, whole `double` totals lose their trailing .0, and amounts without a usable value show the placeholder.

A test should bind a row and read the text of `tv_taocan_price`. With `double` amounts, 1.1 and 2.2 should give ￥3.30, 100.0 and 50.0 should give ￥150, and two zeros should give ￥0. Ten million plus zero should give ￥10000000, which pins down the absence of exponent form, and 1.005 plus zero should give ￥1.01, which pins down conversion through text. A last case with a NaN amount should give ￥-- without throwing.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of booked service items. Each row shows the project name, car model, parts text,
- * a package label chosen by grade, and a price built from two amounts. Rows reuse their views
+ * a package label chosen by grade, and a price that is the decimal sum of two amounts, rounded to
+ * the cent and shown without decimals when it is whole. Rows reuse their views
  * through a tagged ViewHolder, and nothing in the row reacts to input.
  */
 package com.mc.adapter;
@@ -15,9 +16,17 @@
 import com.mc.bean.BookTimeBean;
 import com.mc.xinweibao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderServicesChildListAdapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "￥";
+	/** Shown when one of the two amounts is not a usable number. */
+	private static final String PRICE_UNKNOWN = CURRENCY_SIGN + "--";
+	/** Prices are rounded to the cent. */
+	private static final int PRICE_SCALE = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BookTimeBean> mList;
@@ -78,9 +87,8 @@
 		holder.tv_service_name.setText(bean.getProjectName());
 		holder.tv_car.setText(bean.getAutoModelName());
 		holder.tv_peijian.setText(bean.getParts());
-		// The parentheses make the two amounts combine before the currency sign is prepended, so
-		// numeric values 100 and 50 show as ￥150.
-		holder.tv_taocan_price.setText("￥" + (bean.getSuitAmount() + bean.getServicePrice()));
+		// The amounts are added as decimals, so 100 and 50 show as ￥150, and 1.1 and 2.2 as ￥3.30.
+		holder.tv_taocan_price.setText(formatPrice(bean.getSuitAmount(), bean.getServicePrice()));
 		// Only grade 1 gets the original-factory label; any other grade, including 0, is labelled
 		// as the upgraded package.
 		if (bean.getGrade() == 1) {
@@ -92,4 +100,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the two amounts and returns the price text. A whole total has no decimals, any other
+	 * total has two. If either amount is unusable the price is shown as unknown, because the
+	 * other amount alone would look like a valid but too low price.
+	 */
+	private static String formatPrice(Object suitAmount, Object servicePrice) {
+		BigDecimal suit = toDecimal(suitAmount);
+		BigDecimal service = toDecimal(servicePrice);
+		if (suit == null || service == null) {
+			return PRICE_UNKNOWN;
+		}
+		BigDecimal total = suit.add(service).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(total) == 0) {
+			total = whole;
+		}
+		// toPlainString never uses exponent notation.
+		return CURRENCY_SIGN + total.toPlainString();
+	}
+
+	/**
+	 * Converts an amount through its text, which keeps 1.1 as 1.1 and not as its binary
+	 * approximation. Returns null if the amount is absent or not a finite number.
+	 */
+	private static BigDecimal toDecimal(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
